Once someone clears a list match against a watched party, that clearance stands for good. If it turns out to be wrong, nobody can take it back, and re-screening holds the match back every time.

We need to be able to withdraw a single clearance, giving a reason. If the party still matches, the next re-screening should report that match once more, and its screening record should say why it is there. Withdrawing something that was never cleared must fail loudly. It should also be possible to ask which matches, as of the last re-screening, nobody has cleared.

A clearance goes into the watched party's own data. `clear` amends the entry with a key made of `cleared.` plus the list key, holding the reason, and every other field carries over. Nothing in that function gives the decision an end, and the only thing it can do to a key it has already cleared is write a new reason over the old one. So a clearance made in error is permanent for as long as the party is watched.

The effect shows in `rescreen`. A hit is reported only when its list key is neither in `w.hits`, the keys stored at the last sweep, nor in `w.cleared.keys`. A wrongly cleared match therefore never comes out of the sweep again, and when nothing else is new the sweep's record reads "No new matches". For sanctions work that is the bad direction to fail in, because the quiet answer looks exactly like a clean one.

The obvious remedy is to take the `cleared.` key out of the data and stop there, but that does not work. Suppose a party has stored hits `UK:2,UK:3` and a clearance for `UK:2`, and the lists still match both. Under the present condition the sweep returns nothing for it: `UK:3` is already known, and `UK:2` is both known and cleared. With the clearance key gone, `UK:2` is still in `w.hits`, so the sweep still returns nothing. The match has been swallowed by the first half of the condition instead of the second.

A second remedy is to take the key out of the stored hits as well, so that the sweep sees it as new. That does bring it back, but at the cost of a false statement in between. Until the next sweep the party's hits would say it does not match that list entry, at the very moment someone has decided the match needs attention. I want the match to look more open after a withdrawal, so the hits stay as they are.

So the withdrawal leaves a mark of its own: `reopened.` plus the list key, with the reason as its value, in the same amendment that drops the clearance. It follows the shape the clearances already have, so each one stands alone and withdrawing one says nothing about the others. `watched()` picks out only the `cleared.` prefix, so the mark does not leak into the clearances a caller reads. Entries already stored have no such key and read as having nothing reopened.

In the sweep the condition becomes: not cleared, and either not in the stored hits or reopened. For the party above, after `UK:2` is withdrawn, the sweep returns one hit, `UK:2`. `UK:3` stays quiet because it is known and carries no mark. A key that is cleared never passes, whatever else is set, which keeps the clearance as the stronger statement.

The mark has to be used up, or the same match would be reported on every sweep for ever. The present code amends the party only when the set of keys differs from the stored set, and in this example the two sets are equal, so that test alone would never remove it. I widen the test to amend also when any mark is waiting, and the amendment drops all the marks along with writing the hits. The sweep after that finds equal sets and no marks, reports nothing and leaves the entry alone, which is how an unchanged party is treated now.

The mark can also outlive its match. If `UK:2` has left the lists by the time the sweep runs, it is not among the hits, so nothing is reported for it. The stored hits become `UK:3` and the mark goes anyway. Nothing is lost by that: should `UK:2` come back later, it is no longer in the stored hits, and the ordinary rule for new matches reports it. Dropping every mark at each sweep is therefore safe, and simpler than deciding which to keep.

Someone may also clear the same key again before a sweep has run. The cleared test would hold the match back regardless, but the leftover mark would contradict the clearance beside it and force a pointless amendment later. So `clear` takes the mark for that key away when it writes the clearance. On a party with no mark, that removal does nothing and `clear` writes just what it writes today.

Failure is a choice here, because `clear` returns silently for an id it does not know. For a withdrawal I think that is wrong: the caller would believe the match is live again while it is still held back. So an unknown id, a party that has been removed from the watchlist, a list key with no clearance and a blank reason all throw `IllegalArgumentException`. That is the same exception `decide` gives for a screening it cannot find or a blank decision. `clear` itself keeps its silent return, since callers may lean on it.

The sweep's record should explain itself. It lists each match as party, listed name and source label, and a match first found long ago would otherwise turn up there looking like a fresh listing. For a reopened match I put "clearance withdrawn" after the label, inside the same brackets. To do that the sweep remembers the marks per party id as it goes, because the amendment has already dropped them by the time the record is written. All other lines keep their wording, and "No new matches" remains the text when nothing is found. The count needs no special care, since it is the size of the same list.

Withdrawing also raises the question of what is still open. A sweep hands over a match once and then treats it as known, so a caller who wants the standing picture has to work it out from hits and clearances. I add a small query that does this for each watched party and leaves out parties with nothing open. It goes by the stored hits, so it speaks as of the last re-screening. Because the withdrawal leaves those hits alone, a withdrawn match that the last sweep had found shows up there straight away.

Two bits of tidying come with this because the new code would otherwise repeat them. The test for a removed party is written out in both `watchlist` and `rescreen`, and the withdrawal needs it too, so it becomes one helper. Reading the keys under a prefix happens for clearances now and would happen again for the marks, so that is shared as well. The return types of `watchlist` and `rescreen` do not move, which matters because the desktop program constructs this class and the existing tests call both.

The main test should clear one of two known matches, withdraw it, and expect the next sweep to return exactly that one, with "clearance withdrawn" in the record's result, and the sweep after it to return nothing. Others should check that the open matches include the key before any sweep has run, and that clearing again after a withdrawal keeps it quiet. Another should have the match leave the lists and come back. The last should cover the four refusals, including a party that has been removed, and confirm that a second clearance on the same party survives the withdrawal of the first.

@@ -5,7 +5,8 @@
 
 /**
  * Watched parties and screenings, kept as records on the chain. Every watch,
- * removal, screening and decision is a record of its own.
+ * removal, clearance, withdrawal of a clearance, screening and decision is a
+ * record of its own.
  *
  * Screens against the index it is given; [listsLine] describes the lists used
  * and is written into every screening record.
@@ -18,13 +19,29 @@
     companion object {
         const val WL = "WL"
         const val SC = "SC"
+
+        /** Before a list key: the match is cleared, and the value says why. */
+        private const val CLEARED = "cleared."
+
+        /**
+         * Before a list key: its clearance was withdrawn, and the value says why.
+         * Stays until the next re-screening has looked at the match again.
+         */
+        private const val REOPENED = "reopened."
     }
 
     /** All watched parties, current as amended. */
-    fun watchlist(): List<Watched> =
-        chain.current(WL).values
-            .filter { it.data["status"] != "removed" }
-            .map { it.watched() }
+    fun watchlist(): List<Watched> = watching().map { it.watched() }
+
+    /**
+     * The matches nobody has cleared, by party: the list keys a party had at
+     * its last re-screening, less those with a clearance. Parties with no such
+     * match are left out.
+     */
+    fun uncleared(): List<Pair<Watched, List<String>>> =
+        watchlist()
+            .map { w -> w to w.hits.filter { it !in w.cleared.keys } }
+            .filter { (_, keys) -> keys.isNotEmpty() }
 
     /**
      * Watch a party. A name, an IMO number, or a domain is needed.
@@ -64,14 +81,39 @@
     /**
      * Clear a specific list match against this party: a different entity with
      * the same name, decided by someone, recorded. Scoped to one list key so a
-     * clearance of one hit never clears another.
+     * clearance of one hit never clears another. It holds until it is taken
+     * back with [withdrawClearance].
      */
     fun clear(id: String, listedKey: String, reason: String, by: String) {
         require(reason.isNotBlank()) { "Say why this is a different party" }
         val e = chain.current(WL)[id] ?: return
         // The key is "cleared." plus the list key, so each clearance sits beside the others. The
-        // watched() function strips the prefix again.
-        chain.amend(e, by, e.data - "amends" + ("cleared.$listedKey" to reason.clean()))
+        // under() function strips the prefix again. An earlier withdrawal is settled by this.
+        chain.amend(
+            e, by,
+            e.data - "amends" - "$REOPENED$listedKey" + ("$CLEARED$listedKey" to reason.clean())
+        )
+    }
+
+    /**
+     * Take back a clearance that turned out to be wrong. If the party still
+     * matches, the next re-screening reports the match again, although the
+     * party already had it.
+     *
+     * Unlike [clear] this throws when there is nothing to act on: a withdrawal
+     * that quietly did nothing would leave the match held back.
+     */
+    fun withdrawClearance(id: String, listedKey: String, reason: String, by: String) {
+        require(reason.isNotBlank()) { "Say why the clearance no longer holds" }
+        val e = chain.current(WL)[id]?.takeIf { it.isWatched() }
+            ?: throw IllegalArgumentException("No watched party $id")
+        require("$CLEARED$listedKey" in e.data) { "No clearance of $listedKey for $id" }
+        // The stored hits stay as they are: the party did match, and must not look clean until
+        // the next sweep.
+        chain.amend(
+            e, by,
+            e.data - "amends" - "$CLEARED$listedKey" + ("$REOPENED$listedKey" to reason.clean())
+        )
     }
 
     /** Screen the given parties and record the screening. */
@@ -97,24 +139,37 @@
 
     /**
      * Re-screen the whole watchlist. Returns the NEW hits — matches a party did
-     * not have at its last screening and that were not cleared.
+     * not have at its last screening and that were not cleared — and, once,
+     * those whose clearance was withdrawn since.
      */
     fun rescreen(by: String): List<Pair<Watched, Hit>> {
         val found = mutableListOf<Pair<Watched, Hit>>()
-        val current = chain.current(WL).values.filter { it.data["status"] != "removed" }
+        // Party id to the list keys reopened for it, kept for the screening record below.
+        val reopened = mutableMapOf<String, Set<String>>()
+        val current = watching()
         for (e in current) {
             val w = e.watched()
             val hits = Matcher.screen(w.party, index)
             val keys = hits.map { it.listed.key }
-            // A hit is new only if its list key was not in the stored hits and has no clearance.
-            // Clearing one key leaves other keys reported.
-            hits.filter { it.listed.key !in w.hits && it.listed.key !in w.cleared.keys }
+            val withdrawn = e.under(REOPENED).keys
+            reopened[w.id] = withdrawn
+            // A hit is reported only if its list key has no clearance, and was either not in the
+            // stored hits or had its clearance withdrawn. Clearing one key leaves other keys
+            // reported.
+            hits.filter { it.listed.key !in w.cleared.keys }
+                .filter { it.listed.key !in w.hits || it.listed.key in withdrawn }
                 .forEach { found += w to it }
             // Record the latest screening state on the entity itself.
-            if (keys.toSet() != w.hits.toSet()) {
+            if (keys.toSet() != w.hits.toSet() || withdrawn.isNotEmpty()) {
                 // Sets are compared, so a change in order or a duplicate key alone writes no
-                // amendment; an unchanged rescreen leaves the party's record as it was.
-                chain.amend(e, by, e.data - "amends" + ("hits" to keys.joinToString(",")))
+                // amendment; an unchanged rescreen leaves the party's record as it was. The
+                // withdrawals are dropped here, so each is reported once. One whose match has
+                // left the lists can go too: if it returns, it is not in the stored hits.
+                chain.amend(
+                    e, by,
+                    e.data - "amends" - withdrawn.map { "$REOPENED$it" } +
+                        ("hits" to keys.joinToString(","))
+                )
             }
         }
         // One screening record for the sweep, whether or not it found anything.
@@ -128,7 +183,10 @@
                     "lists" to listsLine(),
                     "hits" to found.size.toString(),
                     "result" to found.take(20).joinToString("; ") { (w, h) ->
-                        "${w.name} → ${h.listed.name} (${h.listed.source.label})"
+                        // Says why a match the party already had is listed again.
+                        val again = h.listed.key in reopened[w.id].orEmpty()
+                        val why = if (again) ", clearance withdrawn" else ""
+                        "${w.name} → ${h.listed.name} (${h.listed.source.label}$why)"
                     }.ifEmpty { "No new matches" }
                 )
             )
@@ -158,9 +216,19 @@
         domain = data["domain"] ?: "",
         note = data["note"] ?: "",
         hits = (data["hits"] ?: "").split(',').filter { it.isNotEmpty() },
-        cleared = data.filterKeys { it.startsWith("cleared.") }
-            .mapKeys { it.key.removePrefix("cleared.") }
+        cleared = under(CLEARED)
     )
+
+    /** The current entries of all watched parties, without the removed ones. */
+    private fun watching(): List<RecordEntry> =
+        chain.current(WL).values.filter { it.isWatched() }
+
+    private fun RecordEntry.isWatched() = data["status"] != "removed"
+
+    /** The fields kept per list key under [prefix], by list key alone. */
+    private fun RecordEntry.under(prefix: String): Map<String, String> =
+        data.filterKeys { it.startsWith(prefix) }
+            .mapKeys { it.key.removePrefix(prefix) }
 
     /**
      * For example, "a\r\n\tb " becomes "a b". This keeps each field to one line of at most 500
